Once a fling starts gliding the zoomed image, nothing can stop it. If the user puts a finger back down to catch the picture, it keeps sliding underneath until the animation runs out, and a drag begun in that time competes with the leftover motion. Touching the image while a fling is moving it should halt it where it is, as scrolling views normally do, so the user can stop on a detail and drag from there. The double tap zoom must keep running to its end, and what the listener reports as consumed should not change.

The fling is fire and forget today. `onFling` builds `accelerateAnimator`, gives it a `FlingAnimatorListener`, starts it and returns true. The only references to the animator are that local variable and the argument handed to the listener, so once the method returns, the gesture listener has no means of reaching it. Every frame until the end of the 500 ms duration can move the image, because `FlingAnimatorListener` calls `translateBy` on the controller whenever `isOutOfBounds()` holds.

A finger coming back down has no effect on that. The class has no `onDown` of its own, so it inherits the one from `SimpleOnGestureListener`, which does nothing and returns false. As the class comment says, flings and scrolls both translate the image, so a drag begun during the glide moves it from two sources at once and the content does not stay under the finger.

The remedy needs two things: a reference to the running fling, and a moment at which to cancel it. I keep the animator in a private field, `flingAnimator`, and override `onDown`, which `GestureDetector` calls for the first finger of every new touch. Acting in the scroll handler instead would be too late, since a finger that simply rests on the image never produces a scroll, and that is exactly how people catch a moving picture. `cancel()` is the right call rather than `end()`: `end()` would jump to the final value and send one more update, while `cancel()` leaves the image at its last drawn position.

The double tap zoom needs care. `GestureDetector` reports `onDoubleTap` and then `onDown` for the same second touch, so an `onDown` that cancelled every animation would kill the zoom just after `zoomTo.start()`. For that reason only the fling is remembered, and `zoomTo` stays a local variable that `onDown` cannot touch. I record this in a comment, because extending the cancel to the zoom looks like an obvious tidy-up and would break double tap.

The field should mean "a fling is in progress", so it has to be cleared when the animation finishes. An `AnimatorListenerAdapter` does this in `onAnimationEnd`, which Android calls both after a normal finish and after a cancel, so one place covers both paths and `onDown` need not reset anything itself. It compares the ending animator with the field before clearing it, so an older animation could never wipe out the reference to a newer one. The assignment comes before `start()` on purpose: with system animations switched off, the animator may end inside `start()`, and assigning afterwards would leave a finished fling in the field.

The return value of `onDown` matters as well. Answering true could change how the touch is dispatched, depending on what the controller does with the detector's result, which I would have to check. Delegating to `super.onDown(e)` keeps today's false, so the new behaviour is confined to stopping the motion. The constructor call in `ZoomImageController` needs no change either.

Take a fling with `velocityX` 1000. The listener receives 300, and the animation lasts 500 ms. If a finger lands 100 ms in, the present code lets the remaining 400 ms of updates keep moving the image under it. With the new code `flingAnimator` is set at that point, `onDown` cancels it, the field returns to null and no further translation arrives from that fling. If the finger lands at 600 ms instead, the field is already null and `onDown` only returns false, as before.

A test should start a fling with the controller reporting out of bounds, let some of the duration pass, send a down and check that `translateBy` receives no more calls afterwards. A second should send `onDoubleTap` followed directly by `onDown` and check that the zoom still reaches its target scale. A third can confirm that `onDown` returns false both with and without a fling running.

@@ -3,10 +3,13 @@
  * 2.5 times that scale, and flings and scrolls translate the image. Fling and scroll are handled
  * only while the controller's isOutOfBounds() returns true, and return false otherwise so the
  * gesture is not consumed. The zoom and fling animations are run by MultiAnimatorListener and
- * FlingAnimatorListener, which call back into the controller field.
+ * FlingAnimatorListener, which call back into the controller field. A touch that lands while a
+ * fling is still moving the image stops the fling where it is; a running zoom is not stopped.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -14,6 +17,9 @@
 
 final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
     final ZoomImageController controller;
+
+    // The fling that is moving the image at the moment, or null while there is none.
+    private ValueAnimator flingAnimator;
 
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
@@ -44,6 +50,20 @@
         return true;
     }
 
+    @Override
+    public final boolean onDown(MotionEvent e) {
+        // Only the fling is stopped here. The detector reports the second touch of a double tap to
+        // onDoubleTap first and then to this method, so stopping the zoom as well would end it
+        // right after its start.
+        if (flingAnimator != null) {
+            // Cancelling sends no further update, so the image stays where it was last drawn. The
+            // end listener set in onFling clears the field.
+            flingAnimator.cancel();
+        }
+        // Stopping a fling does not change whether the touch is consumed.
+        return super.onDown(e);
+    }
+
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -62,6 +82,18 @@
             accelerateAnimator.setDuration(500L);
             accelerateAnimator.addUpdateListener(new FlingAnimatorListener(this, velocityX * 0.3f,
                     flingX, velocityY * 0.3f, flingY, accelerateAnimator));
+            // Called after a normal finish and after a cancel alike.
+            accelerateAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (flingAnimator == animation) {
+                        flingAnimator = null;
+                    }
+                }
+            });
+            // Set before the start, because the animation can end within start() when the system
+            // animations are switched off.
+            flingAnimator = accelerateAnimator;
             accelerateAnimator.start();
             return true;
         }
